`getSubFieldValuesForOption` on a multiple-choice value returns sub-field values for options that are not chosen. It looks only at the sub-field map, so an entry left over from an option the user has since unticked still comes back as if it belonged to the answer. Anything that displays or submits those values can then include details for an option that is not part of the selection. Asking for an option that is not chosen should give an empty list. Results for chosen options, the stored map and the parcelled contents should stay as they are.

`FormFieldValueMultipleSelect` holds two things that are meant to agree: `value`, the list of chosen options, and `subFieldValues`, a map from option to the values entered beneath it. The constructor takes them as independent arguments and nothing relates one to the other. `getSubFieldValuesForOption` reads only the map: it returns an empty list when the map is null, when the key is missing or when the key maps to null, and otherwise returns the stored list without nulls. It never looks at `value`, and that is the cause of the problem.

The two can easily diverge. The select field view builds this object from `selectedValues` and `subfieldValues`, which are separate collections, and the API mapper passes option ids and sub-field values separately as well. If a user ticks an option, fills in its sub-field and then unticks it, the map probably still carries that entry unless the view cleans it up. This class should not depend on every producer doing that cleanup.

Take `value` as ["a"] and `subFieldValues` as {"a": ["x"], "b": ["y"]}. Today, asking for "a" gives ["x"], which is right, but asking for "b" gives ["y"] although "b" is not chosen. With the selection checked first, "a" still gives ["x"] and "b" gives an empty list. If `value` is null and the map is the same, "a" gives ["x"] today. Afterwards it gives an empty list, because a null selection contains no options.

I put the check in the accessor instead of stripping unchosen entries out of the map. Both properties belong to the primary constructor of a data class, so filtering there would mean reshaping construction, and `copy` and equality would be drawn into it. Filtering in `writeToParcel` is also tempting, but then a value with a leftover entry would no longer equal itself after a trip through a parcel, and the accessor would still be wrong until that trip happened. The accessor is where the question about one option is asked, so it is the right place to answer it correctly.

`subFieldValues` therefore remains a raw record that may contain entries for unchosen options. That is easy to misread, so I want a comment on the property that says so and points to the accessor. The file header should state the same rule. `writeToParcel` still writes every entry, and a short comment there explains that this is deliberate, so that nobody later filters the map and makes the restored value differ. The sequence of parcel writes does not change.

The selection check becomes a small private function, `isSelected`, which treats a null `value` as nothing chosen. I keep it private because the class is `Serializable` and I see no explicit `serialVersionUID` in the constructor or members I am touching; a new public member would alter a computed default, whereas a private method does not take part in it. With a further path leading to an empty list, the separate null and `containsKey` branches are more than the accessor needs, so a single safe-call lookup covers the null map, the missing key and the null list with the same results as before. `filterNotNull` stays.

One kind of caller will notice the difference: code that asks the accessor about unchosen options on purpose, for example to prefill a hidden sub-field in case the option is ticked again. Such code can read `subFieldValues` directly, which still holds the entry. Whether any screen does this has to be checked. The single-choice counterpart may have the same weakness, but that is a separate question.

A test should pin down the chosen and unchosen cases with the map above, plus a null `value` with a filled map. It should also cover a chosen option whose entry is missing or null, since both must still give an empty list. Finally, a value with a leftover entry should go through a parcel and come back equal, with the accessor still returning an empty list for the unchosen option.

@@ -3,6 +3,9 @@
  * option, and parcels both. The parcel layout is the selected list, then a presence int for the
  * map, then its size and each key followed by its list. createFromParcel must read in exactly that
  * order.
+ *
+ * The map may hold entries for options that are not chosen, for example after an option has been
+ * unticked. They are kept and parceled, but getSubFieldValuesForOption does not return them.
  */
 package com.jaldevan.balthazar.android.forms.model.values.select
 
@@ -13,18 +16,17 @@
 
 data class FormFieldValueMultipleSelect(
     override val value: List<String>?,
+    // Raw sub-field values, possibly including entries for options that are not in value. Use
+    // getSubFieldValuesForOption to get only what belongs to the current selection.
     val subFieldValues: Map<String, List<String>?>?
 ) : FormFieldValue<List<String>?>, FormFieldValueSelect, Serializable, Parcelable {
     override fun getSubFieldValuesForOption(optionValue: String): List<String> {
-        if (subFieldValues == null)
+        // Entries of options that are not chosen are leftovers and not part of the answer.
+        if (!isSelected(optionValue))
             return emptyList()
-        // A key mapped to null and a missing key both yield an empty list, so callers never
-        // receive null.
-        return if (subFieldValues.containsKey(optionValue)) {
-            subFieldValues[optionValue]?.filterNotNull() ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // A missing map, a missing key and a key mapped to null all yield an empty list, so
+        // callers never receive null.
+        return subFieldValues?.get(optionValue)?.filterNotNull() ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -37,12 +39,19 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Entries of options that are not chosen are written too, so that the value read back
+            // equals the one that was written.
             parcel.writeInt(subFieldValues.size)
             for ((k, v) in subFieldValues) {
                 parcel.writeString(k)
                 parcel.writeStringList(v)
             }
         }
+    }
+
+    // A null value means that nothing is chosen.
+    private fun isSelected(optionValue: String): Boolean {
+        return value != null && value.contains(optionValue)
     }
 
     companion object CREATOR : Parcelable.Creator<FormFieldValueMultipleSelect> {
